The favorites screen for the supplementary-knowledge section always shows the bare title "Favorite", so there is no way to tell how many items are saved without scrolling the whole list. The number also quietly changes as rows are deleted one at a time, all at once, or after returning from a detail page where the item may have been unfavorited. The title should show the current number of favorites, such as "Favorite (5)", and keep it correct after every change to the list. When the list is empty, the plain "Favorite" title should remain.

Right now onCreate sets the toolbar text to the fixed string "Favorite" before the list is filled. After that, nothing touches the title again. The list itself, datas, changes in three places. onActivityResult clears it and refills it from MySQLiteYeuthichDacBiet and then MySQLiteYeuthich. The positive button of the delete-all dialog clears it. The delete icon in AdapterLv removes one row by position. Each of these already follows its change with adapter.notifyDataSetChanged(), and all but the dialog also re-check whether the list is empty so they can hide xoatoanbo. The count is easy to work out. It just never reaches the user.

I want one small method that owns the title, and every place that changes datas should call it. If I keep a separate counter field, it could drift from the list. If I compute the string inline at each call site, the format gets repeated four times. A method that reads datas.size() on each call is always right, because datas is the single source the adapter draws from. I'll name it CapNhatTieuDe, which fits the file's Vietnamese method names next to XulyXoaToanBo, HoiDeXoa and TaoCache. The method looks up R.id.toolbarchung_text each time it runs, the same way onCreate already does. The lookup is cheap and saves me a field that would only exist for this.

The fixed setText("Favorite") in onCreate has to go. It runs before the two addAll calls, so at that point any count would be zero. I'll drop that line and call the new method right after datas has been filled. That way the first title the user sees already carries the count. For an empty list, the method sets exactly "Favorite", so a user with no favorites sees the same title as today.

The three mutation sites each get one call after their existing notify line. In onActivityResult, the call goes after the empty-check that hides xoatoanbo, so a return from DetailsWebview that changed the favorites also updates the number. In the delete-all dialog, datas is cleared, so the title falls back to "Favorite". In the row delete handler, the call runs after datas.remove(position), so it sees the shortened list. That handler sits inside the non-static inner class AdapterLv, so an unqualified call to CapNhatTieuDe() resolves to the activity's method. ArrayAdapter has nothing by that name to shadow it.

I'm keeping the hiding of xoatoanbo where it already lives and not folding it into the new method. The visibility rules are spread across onCreate, onActivityResult and the two delete paths, and only the one in XulyXoaToanBo has a comment. Merging them would change when and how the button is touched. That is a separate concern from showing a count. The title method only writes the title.

Here is an example. A user has three DacBiet favorites and two ordinary ones for number 3. Today the toolbar reads "Favorite". With the change, it reads "Favorite (5)" once onCreate finishes. Tapping the delete icon on one row removes it from both tables and from datas, and the title becomes "Favorite (4)". Confirming "Delete all?" empties both tables and datas, and the title returns to "Favorite". A second example: the user opens a row, unfavorites it inside DetailsWebview, and comes back. onActivityResult reloads both tables. If four rows remain, the title reads "Favorite (4)" rather than a stale count.

A few edge cases. A single favorite shows "Favorite (1)". I'm not adding plural handling, because the word in the title is a heading, not a noun phrase tied to the number. If the dialog is cancelled, nothing is deleted and the method is not called, so the title stays as it was. The order of rows in datas doesn't matter for the count. The title doesn't depend on which table a row came from, so a name stored in both tables shows as two rows and counts as two, matching what the list displays.

A test should open the screen with a known number of stored favorites and check that the toolbar text matches "Favorite (n)". It should then delete one row and check n-1, confirm delete-all and check plain "Favorite", and simulate a result return after changing the stored rows to check the reloaded count. It should also confirm that an empty store on first launch still shows exactly "Favorite".

@@ -57,6 +57,24 @@
 		datas.addAll(MySQLiteYeuthich.queryYeuThich(this, 3));
 		adapter.notifyDataSetChanged();
 		if(datas.size() == 0) xoatoanbo.setVisibility(View.GONE);
+		CapNhatTieuDe();
+	}
+
+	/**
+	 * Shows how many favorites datas holds next to the screen title, for example "Favorite (5)".
+	 * An empty list keeps the plain "Favorite" title. Called after every change to datas.
+	 */
+	void CapNhatTieuDe()
+	{
+		TextView tieude = (TextView)findViewById(R.id.toolbarchung_text);
+		if(datas.size() == 0)
+		{
+			tieude.setText("Favorite");
+		}
+		else
+		{
+			tieude.setText("Favorite (" + datas.size() + ")");
+		}
 	}
 
 	@Override
@@ -76,12 +94,13 @@
 
 		TaoCache();
 
-		((TextView)findViewById(R.id.toolbarchung_text)).setText("Favorite");
-
 		ListView lv = (ListView)findViewById(R.id.yeuthich_ttcb_lv);
 
 		datas.addAll(MySQLiteYeuthichDacBiet.queryYeuThich(this, 3));
 		datas.addAll(MySQLiteYeuthich.queryYeuThich(this, 3));
+
+		// The title carries the count, so it is set only once datas has been filled.
+		CapNhatTieuDe();
 
 		adapter = new AdapterLv(this, R.layout.item_lv_yeuthich, datas);
 		lv.setAdapter(adapter);
@@ -181,6 +200,7 @@
 				MySQLiteYeuthich.XoaToanBo(getApplicationContext(), 3);
 				datas.clear();
 				adapter.notifyDataSetChanged();
+				CapNhatTieuDe();
 
 				xoatoanbo.setVisibility(View.GONE);
 
@@ -274,6 +294,7 @@
 					datas.remove(position);
 					adapter.notifyDataSetChanged();
 					if(datas.size() == 0) xoatoanbo.setVisibility(View.GONE);
+					CapNhatTieuDe();
 				}
 			});
 
